When deleting a tombstone fails, its path is recorded so that `isContains` can report it, but nothing uses the record to try again. The file stays on disk until some caller asks for that same path once more. If the file disappears by other means, its record is never cleared, so the saved history keeps dead paths.

Callers should be able to ask for another attempt at every recorded failure, with the auto-delete switch respected, and learn how many remain. Records of files that no longer exist should be dropped. Existing calls should behave as they do today.

The history under `tomb_err` is only half used at the moment. `deleteTombstone` calls `recordErrorTombstone` when the xcrash call returns false, and `deleteHistory` when it returns true, so a path leaves the history only if someone passes that exact path again and the delete then works. Nothing here walks the recorded paths. A tombstone that could not be deleted once therefore stays on disk for as long as no caller happens to name it again.

There is a second gap in the same condition. `deleteTombstone` requires `FileUtils.isFileExist(logPath)` before it does anything, which is right for deleting but means that `deleteHistory` cannot be reached for a file that has already gone. If a recorded tombstone is removed by some other means, its path stays in the list and is written out again with every later change.

I want one method that makes a pass over the history: `retryFailedDeletions`. A recorded path is settled if its file no longer exists, or if the switch allows deletion and the delete now succeeds. Settled paths leave the history and the others stay. The method returns the size of the list afterwards, so a caller knows whether anything is left without needing access to the bean.

The tempting alternative is to run this pass automatically, for example at the end of each `deleteTombstone`. I decide against it because of how the class is used. `MTCrashInternal` asks `isContains(logFile.absolutePath)` about individual files, and it probably gets those from a directory listing. If a hidden retry deleted one of those files partway through, `isContains` would answer false for a file that is already gone, and the caller could take it for a new tombstone. An explicit method lets the caller run the retry before it lists the files, and the KDoc should say so.

The switch needs some thought. `deleteTombstone` takes `isAutoDeleteTombstone` with the global setting as its default, and `MTCrashInternal` passes true explicitly in one place. The new method should have the same parameter and default, so that an integrator who has turned automatic deletion off does not lose files through a side door. Dropping the record of a missing file deletes no tombstone, so I let that happen whatever the switch says. With the switch off, the returned count covers recorded files that still exist.

Take a history holding `/tombs/a`, `/tombs/b` and `/tombs/c`, where `a` has vanished, `b` can now be deleted and `c` still fails. Today, `deleteTombstone("/tombs/a")` fails the existence check and leaves all three recorded, and `b` waits for a call that names it. With the new method and the switch on, `a` and `b` are settled, the history is saved once with only `/tombs/c`, and the result is 1. With the switch off, only `a` is dropped, `b` and `c` are left alone on disk, and the result is 2.

Saving once matters, because each save serialises the whole bean. Calling the present `deleteHistory` for each settled path would rewrite the preference once per path. I make it take a collection and rely on the result of `removeAll`, which is true only if the list changed. An empty collection or an unrecorded path therefore still causes no write: `deleteTombstone("/tombs/d")` on a file that was never recorded finds nothing to remove today and saves nothing, and `removeAll(listOf("/tombs/d"))` returns false with the same effect. The one theoretical difference is that `removeAll` clears duplicates, where `remove` takes out one occurrence, but `recordErrorTombstone` never adds a path twice.

Both writers of the history contain the same `put("tomb_err", ...)` call, so I move it into `saveTombstoneErrorHistory`, together with the check for a null application. The early returns in `deleteHistory` and `recordErrorTombstone` can then go. Without an application the history is a throwaway empty bean, so removing from it changes nothing, and a push onto it is lost because the save returns early. The key and the serialised bean stay as they are, so saved histories remain readable. The xcrash call also moves into a small `deleteFile` helper, so that the first attempt and the retry delete in the same way.

Inside the pass, `filter` builds a separate list and the history is changed only afterwards, so the loop does not modify the collection it is walking. For each settled path I also call `deleteLogIdCache`, as `deleteTombstone` does, since nothing should remain keyed by a path that is gone. If the process dies after the files are deleted but before the history is saved, the next pass finds those files missing and drops their records, so an interrupted run repairs itself.

Two limits remain. A file on storage that is temporarily unavailable looks the same as a deleted one, so its record would be dropped. I accept that, because keeping every missing path is the very problem I want to solve. The new method also adds no locking around the shared list, so it should not run alongside other deletions, and whoever adds the call has to check which thread the upload code uses.

A test should pin down the three-path case with the switch on and off, checking the returned count, what `isContains` says for each path, and which files survive. It should also check that a pass that settles nothing does not write the preference, and that a call without an application returns 0. Finally, a plain `deleteTombstone` should still record a failure, and still clear the record when a later attempt on the same path succeeds.

@@ -1,8 +1,9 @@
 /*
  * Deletes tombstone files and records, in shared preferences under "tomb_err", the paths whose
- * deletion failed, so isContains can report them. The history is loaded once into
- * mTombstoneErrorBean, then changed in place and rewritten in full after each change. Without
- * GlobalParams.application, each method returns early or works on a throwaway empty bean.
+ * deletion failed, so isContains can report them and retryFailedDeletions can try them again. The
+ * history is loaded once into mTombstoneErrorBean, then changed in place and rewritten in full
+ * after each change; a retry pass counts as one change. Without GlobalParams.application, each
+ * method returns early or works on a throwaway empty bean.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -22,16 +23,14 @@
     private var mTombstoneErrorBean: MtTombstoneErrorBean? = null
 
 
-    private fun deleteHistory(logPath: String) {
-        val application = GlobalParams.application ?: return
-
+    /**
+     * Takes the paths out of the history and saves it once, or not at all if none was recorded.
+     */
+    private fun deleteHistory(logPaths: Collection<String>) {
         val bean = getTombstoneErrorHistory()
-        if (bean.list.contains(logPath)) {
-            bean.list.remove(logPath)
-            SharedPreferencesUtils.getInstance(application)
-                    .put("tomb_err", GsonHelper.toString(bean))
+        if (bean.list.removeAll(logPaths)) {
+            saveTombstoneErrorHistory(bean)
         }
-
     }
 
     private fun deleteLogIdCache(logPath: String) {
@@ -39,6 +38,10 @@
 
         SharedPreferencesUtils.getInstance(application)
                 .removeSync(logPath)
+    }
+
+    private fun deleteFile(logPath: String): Boolean {
+        return xcrash.TombstoneManager.deleteTombstone(File(logPath))
     }
 
     fun isContains(path: String): Boolean {
@@ -63,23 +66,49 @@
         return mTombstoneErrorBean ?: MtTombstoneErrorBean()
     }
 
-    private fun recordErrorTombstone(logPath: String) {
+    private fun saveTombstoneErrorHistory(bean: MtTombstoneErrorBean) {
         val application = GlobalParams.application ?: return
 
+        SharedPreferencesUtils.getInstance(application)
+                .put("tomb_err", GsonHelper.toString(bean))
+    }
+
+    private fun recordErrorTombstone(logPath: String) {
         val bean = getTombstoneErrorHistory()
         // A path is added only once, so repeated failures on the same file do not grow the
         // history.
         if (!bean.list.contains(logPath)) {
             bean.list.push(logPath)
-            SharedPreferencesUtils.getInstance(application)
-                    .put("tomb_err", GsonHelper.toString(bean))
+            saveTombstoneErrorHistory(bean)
         }
     }
 
 
     /**
+     * Tries again to delete every tombstone in the history and returns how many paths remain in it.
+     * Files are deleted only if the auto-delete switch is on, but the record of a file that no
+     * longer exists is dropped either way.
+     *
+     * Call this before listing the tombstone files: a path deleted here also leaves the history, so
+     * isContains no longer reports it.
+     */
+    fun retryFailedDeletions(isAutoDeleteTombstone: Boolean = GlobalParams.isAutoDeleteTombstone): Int {
+        val bean = getTombstoneErrorHistory()
+        // The history itself is changed only after the loop, so that it is saved once.
+        val settledPaths = bean.list.filter { path ->
+            !FileUtils.isFileExist(path) || (isAutoDeleteTombstone && deleteFile(path))
+        }
+        settledPaths.forEach { path ->
+            deleteLogIdCache(path)
+        }
+        deleteHistory(settledPaths)
+        return bean.list.size
+    }
+
+    /**
      * All four conditions must hold, and the auto-delete switch defaults to the global setting. A
-     * failed delete records the path, while a successful one removes it from the history.
+     * failed delete records the path for retryFailedDeletions, while a successful one removes it
+     * from the history.
      */
     fun deleteTombstone(logPath: String?, isAutoDeleteTombstone: Boolean = GlobalParams.isAutoDeleteTombstone) {
         if (GlobalParams.application != null
@@ -87,11 +116,10 @@
                 && isAutoDeleteTombstone
                 && FileUtils.isFileExist(logPath)
         ) {
-            val logFile = File(logPath)
-            if (!xcrash.TombstoneManager.deleteTombstone(logFile)) {
+            if (!deleteFile(logPath)) {
                 recordErrorTombstone(logPath)
             } else {
-                deleteHistory(logPath)
+                deleteHistory(listOf(logPath))
             }
             // The preference entry keyed by the log path itself is removed whichever way the
             // delete went.
